A text sticker never wraps. Its layout is always as wide as the longest line, so a long greeting typed on one line becomes a sticker far wider than the screen. It is hard to place, scale or even see whole. Users can only avoid this by adding line breaks themselves.

The sticker should accept an optional maximum text width in pixels. Text wider than the limit wraps onto further lines, centred as today, and the reported size follows the wrapped text. With no limit set, every existing sticker must measure and draw exactly as it does now.

Today resizeText measures the text with Layout.getDesiredWidth, rounds it up into textWidth, and builds a StaticLayout exactly that wide, with Math.max(textWidth, 1) guarding empty text. The comment there states the intent: the layout is as wide as the widest line, so nothing wraps. Only explicit newlines ever start a new line. The sticker width is then textWidth plus padding on both sides. A single sentence with no breaks therefore yields a sticker whose width is set only by the length of the sentence. At 120 px text that can easily be several thousand pixels.

The fix belongs in resizeText, because that is the one place where the layout width is chosen. I want a field holding a maximum text width, with zero meaning no limit. When the limit is positive and the measured width exceeds it, the layout gets the limit as its width instead. StaticLayout then breaks the long lines at word boundaries, and ALIGN_CENTER still centres each one. Nothing after the layout construction needs to change. width is still ceil(textWidth + 2 * padding), now with the clamped textWidth. height still comes from layout.getHeight(), which grows with the extra lines. draw already translates by padding and draws the layout, so the drawing stays inside the reported box.

I considered a further refinement: after wrapping, measure the widest wrapped line and rebuild the layout at that narrower width, so the sticker hugs the text. That means a second StaticLayout and relies on the breaks staying identical at the narrower width, which trailing spaces can disturb. Using the limit itself as the text area is predictable. The text is centred inside a box exactly as wide as the caller allowed. I keep it that simple.

The limit is in pixels, not dp like the text size and base padding. A caller deciding how wide a sticker may be is thinking about the screen or the canvas it draws on, and those come in pixels. The limit does not include the padding, matching how the reported width is built: limit plus twice the padding. The setter clamps negative values to zero so that any non-positive value means "no limit". It drops the layout like the other size-changing setters do, so the next draw, getWidth or getHeight rebuilds it through resizeText. I also add a getter so a caller can read the limit back. The header comment lists which setters drop the layout, so it must name the new one, and the comment in resizeText claiming nothing wraps must be reworded.

Existing callers build the sticker with setText, setLinearShader, setShadowLayer, setTypeface and setAlpha, then call resizeText. None of them set a limit, so the field stays 0, the new condition is false, and textWidth goes into the layout unchanged. Their stickers measure and draw exactly as before.

Take density 2 with 13 px of shadow room, so padding is 21 px, and a line whose desired width is 500 px. Today the layout is 500 px wide, one line, and the width is 542. With a limit of 300, textWidth becomes 300, the layout is 300 px wide and wraps the sentence onto two or more lines, and the width is 342. The height grows by the height of each extra line. With the same limit, a 200 px line is under it, so the layout stays 200 wide and the width stays 242, as now.

Edge cases: empty text measures 0, which is never above a positive limit, so the existing Math.max(textWidth, 1) still applies. A single word longer than the limit is broken inside the word by StaticLayout. That is ugly but keeps the sticker within bounds. A limit of 1 is allowed and wraps almost every character, which is the caller's choice. Multi-line text with explicit newlines is measured by its widest paragraph, so only the paragraphs wider than the limit wrap.

A test should pin down that with no limit the width and height equal those before the change for the same text and paint. It should check that a limit below the desired width gives a width of exactly limit plus twice the padding and more than one layout line. It should check that a limit above the desired width changes nothing. Finally, setting the limit after a resize must make getWidth report the new, narrower size without an explicit resizeText call.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a canvas through the sticker's matrix, using one TextPaint and a StaticLayout
- * measured with it. Setters that change the text's size on screen (text, shadow, typeface) drop
- * the layout. draw, getWidth and getHeight rebuild it through resizeText when it is missing, so
+ * measured with it. Setters that change the text's size on screen (text, shadow, typeface,
+ * maximum text width) drop the layout. draw, getWidth and getHeight rebuild it through resizeText
+ * when it is missing, so
  * the reported size and the drawing come from the same measurement. Shader and alpha only change
  * how the glyphs are filled, so they keep the layout.
  */
@@ -35,6 +36,8 @@
     private float shadowPadding;
     private int width;
     private int height;
+    /** Widest the text may grow before it wraps, in pixels without padding; 0 means no limit. */
+    private int maxTextWidth;
 
     public TextSticker(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +50,21 @@
         // still gets a layout.
         this.text = text == null ? "" : text;
         layout = null;
+    }
+
+    /**
+     * Limits how wide the text may grow before it wraps onto another line, in pixels and not
+     * counting the padding. Zero or less means no limit, which is the default; with a limit of 300
+     * and 21 px padding a long line wraps and the sticker is 342 px wide.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(maxTextWidth, 0);
+        layout = null;
+    }
+
+    /** Returns the wrapping limit in pixels, or 0 when the text never wraps. */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     public void setLinearShader(Shader shader) {
@@ -76,8 +94,13 @@
         // Padding for each side: at density 2 with 13 px of shadow room, 8 + 13 = 21 px.
         padding = BASE_PADDING_DP * density + shadowPadding;
         int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        // The layout is as wide as the widest line, so nothing wraps and ALIGN_CENTER centres the
-        // shorter lines. The max keeps the width at 1 for empty text.
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            // Too wide for the limit: the layout gets the limit as its width, so the longer lines
+            // wrap at word boundaries and the sticker is no wider than the limit plus padding.
+            textWidth = maxTextWidth;
+        }
+        // Without a limit the layout is as wide as the widest line, so nothing wraps. Either way
+        // ALIGN_CENTER centres the shorter lines. The max keeps the width at 1 for empty text.
         layout = new StaticLayout(text, paint, Math.max(textWidth, 1),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         // Text 200 px wide with 21 px padding gives 242.
